The memories tests only follow the happy paths. Nothing checks what happens when the user backs out: the camera or library returning without a picture, the month picker closed without a choice, or the delete confirmation declined. Each of these should leave the stored memories and the screens as they were. The library test also checks only the bitmap on screen, not the picture that gets stored, so saving the uncropped 400x300 original would go unnoticed. An empty gallery is never checked either. The suite should cover these cases so that a regression in any of them fails a test.

The test class walks the memories flow from screen to screen. The photo list groups rows under month headers. The create screen takes a picture, places stickers and saves a row. The share screen sends intents. The detail screen edits, re-months, shares and deletes a row, and the month picker returns a month. Every one of these walks is a success path: the camera writes a picture and answers RESULT_OK, the library answers RESULT_OK with a content Uri, the month picker answers RESULT_OK with month 5, and the delete dialog is confirmed with BUTTON_POSITIVE. The cancel branches in these screens are never exercised, and they are where stray rows, unwanted share launches or a detail screen that closes by mistake would come from.

The gap I care most about is in the create flow. If the create screen handled a RESULT_CANCELED from the camera by saving an empty row, or by going on to the share screen anyway, no current test would notice. I want one test per picture source. Each follows exactly the route its success test uses, then sends RESULT_CANCELED with null data and checks two things. First, no PhotoTable row exists. Second, the application's started-activity queue is empty, so no share screen was started. The camera variant turns on FEATURE_CAMERA just as the existing camera test does, so dialog item 0 is the camera. The library variant leaves the feature off so item 0 is the library, matching the comment in the existing library test.

Reading the queue relies on how this file already uses it. The create screen is popped by the next helper. The camera or library intent is popped by getNextStartedActivityForResult. In the existing camera test, next(BabyPhotoShareActivity.class) then finds the share intent right after the camera intent has been taken, so taking the for-result intent also clears it from the general queue. After a cancel, the queue should therefore be empty, and assertNull on getNextStartedActivity pins down "nothing else was started". I deliberately do not assert whether the create screen finishes on a cancel. Finishing and staying open are both reasonable designs, and the point of the test is that nothing gets stored or shared.

To count rows I add a small helper beside stored. It runs the same query the camera test uses for its save check, where an empty where() selects every row, and returns the list size. The cancel tests use it to require zero rows, and the detail test uses it to require exactly one row after a declined delete. I could repeat the query inline each time, but the stored helper already sets the pattern of a one-line query helper in this file, and a count reads more clearly in an assertEquals.

The library test is named for cropping square, but today it checks only the bitmap inside R.id.image. For the 400x300 source, the current check passes once the shown drawable is square. If the screen then saved from the original Uri instead of the cropped bitmap, the stored file would still decode to 400x300, and every assertion would still pass. I extend that test so it saves through R.id.action_save, the same way the camera test does. It then checks that exactly one row was stored, that the stored picture decodes to a bitmap with equal width and height, that the thumbnail is non-empty, that the share screen starts with the stored photoId under "baby_photo_id", and that the create screen is finishing. Decoding needs BitmapFactory, which means a new android.graphics import next to Bitmap. I call idle() before saving, as the camera test does after its result, so that any work the screen posts is done before the menu click.

I leave the milestone out of the library save check. The camera test expects milestone 1, which probably depends on the baby set up by BabyMemberTestBase. Asserting it again here would repeat that expectation without adding anything about cropping.

In the detail test I add two declined actions before the accepted ones. Before month 5 is delivered, the picker intent is answered with RESULT_CANCELED and null data, and the label must still read "3 months". I do not reuse the same pick intent for the real answer. Instead, the test clicks R.id.month_layout again and takes a fresh intent from getNextStartedActivityForResult. That way the second receiveResult matches a request that is actually pending, and the test does not depend on whether the shadow keeps the first request code after it has been answered. The component check is repeated on the fresh intent. The existing comment about the result extra stays true, because the OK result still carries PHOTO_MILESTONE_EXTRA with 5.

The second declined action is the delete. After the share check, the test opens the delete menu item, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, exactly as the existing confirm path idles. Then the row must still be there, found by photoId, storedCount must be 1, and the detail must not be finishing. The existing lines that follow open the delete again and press BUTTON_POSITIVE. Because getLatestAlertDialog returns the newest dialog, the confirm goes to the second dialog and the original assertions keep their meaning. assertFalse is not imported yet, so the static import block gains it.

For the month picker, the existing test only proves that the months are listed and that a tapped row returns its month and closes the picker. Backing out should return RESULT_CANCELED and no month. The detail screen's new cancel check covers the receiving side of that contract, and this test covers the sending side. It sets up the picker, calls onBackPressed, and checks that the result code is RESULT_CANCELED, that the result intent is either absent or carries no PHOTO_MILESTONE_EXTRA, and that the picker is finishing. I accept a null result intent, because plain back handling normally sets none.

Finally, the gallery test only covers a populated list. With no rows, the header grouping could still emit a stray header. The existing comment says the ad stand-in never fills, so the adapter should report zero items. The new test opens the list with nothing stored, idles so the background query delivers, and expects getItemCount to be 0. Before the idle the adapter might also be empty simply because the query has not returned yet, so the idle is what gives the check its meaning.

As for cost, each idle() sleeps about 200 ms of wall time by its own comment. The empty-list test and each cancel test call it once or twice, which adds well under two seconds in total. I keep the calls because the list and create screens both rely on background queries.

To make the two main additions concrete: for the camera cancel, today nothing stops a regression that stores a row. Under the new test, a row count of 1 or a pending BabyPhotoShareActivity intent fails it, and a count of 0 with an empty queue passes. For the library save, a stored picture that decodes as 400x300 fails on equal sides, while 300x300 passes.

None of this loosens an existing assertion. Every current check is still made on the same values, and the new checks sit before or after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +151,16 @@
         // After recreate the restored fragment must be reused; adding another would make this
         // count 2.
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void memoriesWithNoPhotosShowNoHeaders() throws Exception {
+        BabyPhotoListActivity list = Robolectric.setupActivity(BabyPhotoListActivity.class);
+        // The idle lets the background query deliver, so an empty adapter is its real answer.
+        idle();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // Nothing stored: no month header and no photo. The ad stand-in never fills either.
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,6 +249,27 @@
     }
 
     @Test
+    public void cancellingTheCameraStoresNothing() throws Exception {
+        // Same route as the camera test above, but the camera comes back without a picture.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        BabyPhotoListActivity list = Robolectric.setupActivity(BabyPhotoListActivity.class);
+        idle();
+        list.findViewById(R.id.add_photo_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        BabyPhotoCreateActivity create = Robolectric.buildActivity(BabyPhotoCreateActivity.class,
+                next(BabyPhotoCreateActivity.class)).setup().get();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No picture was taken, so no row may be stored and no share screen may follow. Whether
+        // the create screen stays open is left to it.
+        assertEquals(0, storedCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void addPhotoFromTheLibraryCropsItSquare() throws Exception {
         BabyPhotoListActivity list = Robolectric.setupActivity(BabyPhotoListActivity.class);
         list.findViewById(R.id.add_photo_button).performClick();
@@ -256,6 +289,36 @@
         // The source is 400x300, so equal sides on the shown bitmap mean it was cropped or scaled
         // to a square.
         assertEquals(shown.getWidth(), shown.getHeight());
+        idle();
+
+        // Saving must store the square as well, not the 400x300 original behind it.
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        List<PhotoTable> saved = new Select().all().from(PhotoTable.class).where().queryList();
+        assertEquals(1, saved.size());
+        Bitmap kept = BitmapFactory.decodeFile(saved.get(0).getPhotoFilePath());
+        assertNotNull(kept);
+        assertEquals(kept.getWidth(), kept.getHeight());
+        assertTrue(new File(saved.get(0).getThumbFilePath()).length() > 0);
+        assertEquals(saved.get(0).getPhotoId(), next(BabyPhotoShareActivity.class).getIntExtra("baby_photo_id", -1));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLibraryStoresNothing() throws Exception {
+        // Without a camera the library is item 0, as in the test above.
+        BabyPhotoListActivity list = Robolectric.setupActivity(BabyPhotoListActivity.class);
+        list.findViewById(R.id.add_photo_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        BabyPhotoCreateActivity create = Robolectric.buildActivity(BabyPhotoCreateActivity.class,
+                next(BabyPhotoCreateActivity.class)).setup().get();
+        Intent library = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
+        shadowOf(create).receiveResult(library, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was picked: no row and no share screen.
+        assertEquals(0, storedCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +385,13 @@
         detail.findViewById(R.id.month_layout).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(BabyPhotoMilestoneActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without a choice keeps the month the memory already had. A fresh
+        // pick is then started for the real answer.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("3 months", month.getText().toString());
+        detail.findViewById(R.id.month_layout).performClick();
+        pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(BabyPhotoMilestoneActivity.class.getName(), pick.getComponent().getClassName());
         // The result intent uses the extra the picker sets, and the month label must follow it to
         // "5 months".
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
@@ -337,6 +407,13 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         assertSharesPhoto(photo, shadowOf(detail).getNextStartedActivity());
+        // Declining the confirmation keeps the memory and leaves the detail open.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(stored(photo.getPhotoId()));
+        assertEquals(1, storedCount());
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -347,6 +424,22 @@
     private static PhotoTable stored(int photoId) {
         // querySingle gives null when no row has that photoId, which the delete check relies on.
         return new Select().all().from(PhotoTable.class).where(Condition.column("photoId").is(photoId)).querySingle();
+    }
+
+    private static int storedCount() {
+        // An empty where() selects every row, as in the save checks above.
+        return new Select().all().from(PhotoTable.class).where().queryList().size();
+    }
+
+    @Test
+    public void milestonePickerBackReturnsNoMonth() {
+        BabyPhotoMilestoneActivity picker = Robolectric.setupActivity(BabyPhotoMilestoneActivity.class);
+        picker.onBackPressed();
+        // Backing out is a cancel: no month may reach the detail screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(BabyPhotoDetailFragment.PHOTO_MILESTONE_EXTRA));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
